On the hand control screen, a dragged exp curve does not reliably stick. Any status packet that arrives after the drag overwrites the new value with the one the remote still reports, so the curve jumps back under the finger and the old setting is sent again. A value the user has dragged should stay on screen and keep being sent until the remote reports it back. If the remote has not taken it after about two seconds, the screen should return to what the remote reports. Values nobody is dragging should follow the remote as they do today.

The exp fields have two writers. A curve drag stores the doubled curve value, converted to a byte, into a field such as `elev_exp`, and the status handling stores `msg.elev_exp` into the same field. Neither knows about the other, so whichever comes last wins. The opening comment says that the next tick carries the user's value, but that holds only if no status packet lands between the drag and the tick.

The link makes this an ordinary case rather than a rare one. Ticks come every 50 ms, and the remote needs time to receive a command, apply it and report it. Every status that was under way during that time still carries the old setting. When it arrives, it replaces the dragged byte, and from then on the ticks send the old setting back to the remote. The user's value may therefore never go out, or it may go out once and then be undone.

A concrete case: the remote reports 40 for elev and the user drags the curve to 30, which the callback doubles to 60. `elev_exp` is 60 and the label reads "60". If a status still reporting 40 comes in next, `elev_exp` becomes 40, and the handler sets the label to "40.0" and moves the curve to 20. The next tick then sends 40. On the screen this looks like a curve that refuses to be moved.

What is missing is the knowledge that a value is the user's and is still waiting for the remote. I want a small per-channel record of the dragged byte, whether it is still in force, and when the last drag event happened. `ExpHold` is that record. The status handling passes the reported byte through `resolve`, which returns the dragged byte while the hold lasts and the reported byte otherwise.

The simplest alternative is to ignore incoming exp values for a fixed time after a drag. That gets the first moments right, but it always waits the full time even when the remote has already agreed, and it never looks at whether it did. Another is never to accept reported exp values after the first status, but then a change made on the remote itself would not reach the screen. Comparing the report with the dragged byte ends the wait on real evidence, with the time limit only as a fallback.

Equality alone is not quite enough. Suppose the user drags to 60, on to 62 and back to 60 in one movement. A report caused by the first 60 matches the final value and would end the hold, and the report of 62 right behind it would then overwrite the user's choice. So for the first 300 ms after the last drag event `resolve` keeps the dragged byte whatever is reported, and only later does a match end the hold. Each new drag event restarts that time, so a long slow drag stays protected throughout.

The upper limit matters as well. The remote may refuse a value or round it to something else, and then no match ever comes. Without a limit the screen would show a setting the remote does not have, and the ticks would keep asking for it indefinitely. The first status that arrives 2000 ms or more after the last drag event ends the hold and is accepted as it stands. If reports happen to come less often than that, the first one wins as it does today, but by then the remote has had a good while to receive the command.

With the same example, a status of 40 that comes 120 ms after the drag now leaves `elev_exp` at 60, and the handler leaves the label and the curve alone. A status of 60 at 350 ms passes the 300 ms mark and matches, so the hold ends, the label becomes "60.0" and the curve is set to 30. If the remote keeps reporting 40 instead, the status that arrives at 2000 ms or later brings back 40, "40.0" and a curve at 20, which is the honest picture.

The display needs its own check. Deciding only at the moment the packet is decoded would let a message posted just before the drag still move the curve after it. So `showReportedExp` asks the hold when the message is actually handled, and returns early if it is active. The label format and the halving for the curve keep their present form, including the ".0" that reported values carry, because changing that text is not part of this need.

One thing I have to guard against is the curve view itself. I do not know whether `setBezierUiByValue` calls the value callback. If it does, each reported value would look like a drag and start a hold, and changes made on the remote would then be held back for no reason. The `showingReported` flag is true only around that call, and `holdExp` starts no hold while it is set. The callback otherwise still stores its byte and sets its label, exactly as now. If the view reports later instead, from its drawing for example, a hold could start, but it would hold roughly what the remote just said and would end with a match or with the limit. That behaviour of the view still has to be checked on a device.

A drag before the first status is a separate case. The fields are not yet filled, and `received[1]` is false. I keep today's rule there: the byte is stored, but no hold begins, so the first status decides. A disconnect follows the same idea. The existing comment says that after a reconnect nothing is sent until a new status refills the fields, so the four holds are cleared there and no old drag survives into the new connection.

Drags come in on the UI thread, and packets probably arrive on a thread of the serial library, so the methods of `ExpHold` are synchronized. The field assignment itself is outside that lock. In the worst case, a report that was resolved just before a drag starts is written just after it, and the field briefly holds the old byte. The hold is active by then, so the next status puts the dragged byte back. Locking the fields as well would mean wrapping every callback for a slip that repairs itself, and I do not think that is worth it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Nothing changes for the rest of the program. As far as I know, `ControlFragment` creates the fragment with the constructor that takes no arguments, and that stays. The command layout, the status decoding and the message numbers 10011 to 10014 are the same, so neither the remote nor the protocol sees anything new apart from a dragged value that is repeated until it is accepted.

A test should pin down `resolve` above all, with the clock under control. After a drag to 60, a report of 40 at 120 ms returns 60, a report of 60 at 120 ms leaves the hold active, a report of 60 at 350 ms ends it, and a report of 40 at 2000 ms returns 40 and ends it. Without a drag, or after `clear`, the reported byte comes back unchanged. On a device I would drag one channel while the other three are changed from the remote, and check that only the dragged curve stays put.

@@ -5,13 +5,15 @@
  * each channel's label and curve view. Once connected, RemoteTask posts a tick every 50 ms, and
  * after the first status has arrived remoteDataHandler packs the fields into an RCStatusCmd and
  * sends it. Dragging a curve overwrites that channel's exp field, so the next tick carries the
- * user's value.
+ * user's value. The dragged value is then held against older status packets until the remote
+ * reports it back or the hold runs out.
  */
 package com.zc.obbevex.wk.Aibao280.Fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -75,9 +77,27 @@
     private volatile Thread timerThread;
 
     /**
-     * These mirror the last status packet and are what each tick sends, and the four exp fields
-     * are also overwritten by curve drags. gps_fix, satellites and record are not assigned in this
-     * class, so they keep 0. stickmode_save is stored, but the command takes stickmode_send.
+     * For EXP_SETTLE_MS after the last drag event every report is ignored, because it may answer
+     * an earlier position of the same drag. The first status that comes EXP_HOLD_MS or more after
+     * that event is accepted even if the remote has not taken the dragged value.
+     */
+    private static final long EXP_SETTLE_MS = 300;
+    private static final long EXP_HOLD_MS = 2000;
+    private final ExpHold elevHold = new ExpHold();
+    private final ExpHold aileHold = new ExpHold();
+    private final ExpHold throHold = new ExpHold();
+    private final ExpHold ruddHold = new ExpHold();
+    /**
+     * True only while a curve is being moved to a reported value, so that a callback caused by
+     * that move is not taken for a drag.
+     */
+    private boolean showingReported = false;
+
+    /**
+     * These mirror the last status packet and are what each tick sends, except that an exp field
+     * keeps a dragged value while its hold lasts. gps_fix, satellites and record are not assigned
+     * in this class, so they keep 0. stickmode_save is stored, but the command takes
+     * stickmode_send.
      */
     private byte elev_dual_rate;
     private byte elev_exp;
@@ -129,28 +149,28 @@
             public void onRemoteControlHandleValueChanged(int value) {
                 // intTo1ByteHex turns the doubled value into the byte that the next command
                 // carries.
-                elev_exp = MyStringUtils.intTo1ByteHex(value * 2);
+                elev_exp = holdExp(elevHold, MyStringUtils.intTo1ByteHex(value * 2));
                 tv_elev.setText(value * 2 + "");
             }
         });
         bse_aile.setRemoteControlHandleValueCallBack(new Bezier3ValueChangeView.RemoteControlHandleValueCallBack() {
             @Override
             public void onRemoteControlHandleValueChanged(int value) {
-                aile_exp = MyStringUtils.intTo1ByteHex(value * 2);
+                aile_exp = holdExp(aileHold, MyStringUtils.intTo1ByteHex(value * 2));
                 tv_aile.setText(value * 2 + "");
             }
         });
         bse_thro.setRemoteControlHandleValueCallBack(new Bezier3ValueChangeView.RemoteControlHandleValueCallBack() {
             @Override
             public void onRemoteControlHandleValueChanged(int value) {
-                thro_exp = MyStringUtils.intTo1ByteHex(value * 2);
+                thro_exp = holdExp(throHold, MyStringUtils.intTo1ByteHex(value * 2));
                 tv_thro.setText(value * 2 + "");
             }
         });
         bse_rudd.setRemoteControlHandleValueCallBack(new Bezier3ValueChangeView.RemoteControlHandleValueCallBack() {
             @Override
             public void onRemoteControlHandleValueChanged(int value) {
-                rudd_exp = MyStringUtils.intTo1ByteHex(value * 2);
+                rudd_exp = holdExp(ruddHold, MyStringUtils.intTo1ByteHex(value * 2));
                 tv_rudd.setText(value * 2 + "");
             }
         });
@@ -201,6 +221,11 @@
         received[0] = false;
         received[1] = false;
         received[2] = false;
+        // A drag from the old connection must not override the first status of the next one.
+        elevHold.clear();
+        aileHold.clear();
+        throHold.clear();
+        ruddHold.clear();
         stopRemoteTimer();
     }
 
@@ -244,15 +269,16 @@
                 Log.d("Remoter Status", "摇杆模式 " + msg.stickMode);
 
                 // Copying the status into the fields and then setting received[1] lets each later
-                // tick resend these values, with any curve drags applied on top.
+                // tick resend these values. An exp value the user has dragged stays in place of
+                // the reported one until its hold ends.
                 elev_dual_rate = msg.elev_dual_rate;
-                elev_exp = msg.elev_exp;
+                elev_exp = elevHold.resolve(msg.elev_exp);
                 aile_dual_rate = msg.aile_dual_rate;
-                aile_exp = msg.aile_exp;
+                aile_exp = aileHold.resolve(msg.aile_exp);
                 thro_dual_rate = msg.thro_dual_rate;
-                thro_exp = msg.thro_exp;
+                thro_exp = throHold.resolve(msg.thro_exp);
                 rudd_dual_rate = msg.rudd_dual_rate;
-                rudd_exp = msg.rudd_exp;
+                rudd_exp = ruddHold.resolve(msg.rudd_exp);
                 gimbal_exp = msg.gimbal_exp;
                 gimbal_speed = msg.gimbal_speed;
                 gimbalMode_pitch = msg.gimbalMode_pitch;
@@ -364,34 +390,85 @@
 
             switch (msg.what) {
                 case 10011:
-                    // The Double from message.obj is unboxed, and the cast binds before the
-                    // division, so 60.0 becomes 60 and then 30 for the curve while the label shows
-                    // "60.0".
-                    double elev_exp = (double) msg.obj;
-                    tv_elev.setText(elev_exp + "");
-                    bse_elev.setBezierUiByValue((int) elev_exp/2);
+                    showReportedExp(elevHold, (double) msg.obj, tv_elev, bse_elev);
                     break;
 
                 case 10012:
-                    double aile_exp = (double) msg.obj;
-                    tv_aile.setText(aile_exp+"");
-                    bse_aile.setBezierUiByValue((int) aile_exp/2);
+                    showReportedExp(aileHold, (double) msg.obj, tv_aile, bse_aile);
                     break;
 
                 case 10013:
-                    double thro_exp = (double) msg.obj;
-                    tv_thro.setText(thro_exp+"");
-                    bse_thro.setBezierUiByValue((int) thro_exp/2);
+                    showReportedExp(throHold, (double) msg.obj, tv_thro, bse_thro);
                     break;
 
                 case 10014:
-                    double rudd_exp = (double) msg.obj;
-                    tv_rudd.setText(rudd_exp+"");
-                    bse_rudd.setBezierUiByValue((int) rudd_exp/2);
+                    showReportedExp(ruddHold, (double) msg.obj, tv_rudd, bse_rudd);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a reported value on its label and curve, unless the user's own value is still held.
+     */
+    private void showReportedExp(ExpHold hold, double exp, TextView label, Bezier3ValueChangeView curve) {
+        if (hold.isActive()) {
+            return;
+        }
+        label.setText(exp + "");
+        // The cast binds before the division, so 60.0 becomes 60 and then 30 for the curve while
+        // the label shows "60.0".
+        showingReported = true;
+        curve.setBezierUiByValue((int) exp / 2);
+        showingReported = false;
+    }
+
+    /**
+     * Starts or renews a channel's hold and returns the dragged value. Before the first status
+     * nothing is held, so that status still fills the fields.
+     */
+    private byte holdExp(ExpHold hold, byte dragged) {
+        if (received[1] && !showingReported) {
+            hold.start(dragged);
+        }
+        return dragged;
+    }
+
+    /**
+     * One channel's dragged exp value while it waits for the remote to report it back. Drags and
+     * status packets may come from different threads, so every method is synchronized.
+     */
+    private static class ExpHold {
+        private boolean active;
+        private byte value;
+        private long lastDrag;
+
+        synchronized void start(byte dragged) {
+            active = true;
+            value = dragged;
+            lastDrag = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the hold if this report confirms the value or comes too late to wait any longer,
+         * and returns the value that is in force afterwards.
+         */
+        synchronized byte resolve(byte reported) {
+            long age = SystemClock.elapsedRealtime() - lastDrag;
+            if (age >= EXP_HOLD_MS || (age >= EXP_SETTLE_MS && reported == value)) {
+                active = false;
+            }
+            return active ? value : reported;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized void clear() {
+            active = false;
+        }
+    }
 
     /**
      * Each call makes a new thread the current timerThread, and any older loop sees the mismatch
